The "timestamp" property of the ActualComponentInformation submodel is computed once, when the submodel is built, and never changes. In OPC mode no read has happened by then, so it permanently shows a 1970 date, while "timestampUTC" next to it updates on every read. The readable timestamp should follow the connector the same way "timestampUTC" does. While nothing has been read yet, it should report no value instead of a misleading epoch date. The time zone and the text format stay as they are today.

Today the constructor builds `timestampUTC` as a lambda property that calls `dc.getTimestamp()` on every read. Right after it, `timestamp` gets a plain value: `formatter.format(new Date(dc.getTimestamp()))`, evaluated once. The inline comment already admits the consequence. In OPC mode the connector has not read anything at that point, so the value is zero and epoch zero gets formatted. Because it is a plain `setValue`, nothing ever refreshes it. The submodel therefore carries two properties meant to describe the same moment, one live and one frozen at a meaningless instant.

The header comment lists `timestamp` with `portName` as a value fixed at construction. For `portName` that is right, since the namespace name does not change during a connection. For a timestamp it is the weakness itself. The fix is to give `timestamp` the same treatment as `timestampUTC` and the node properties: an `AASLambdaPropertyHelper.setLambdaValue` supplier that reads `dc.getTimestamp()` and formats it on each read.

Going live changes what the formatter has to be. The `SimpleDateFormat` instance field was harmless while it was used once in the constructor. Once a lambda calls it on every property read, concurrent reads from the server would share one mutable, non-thread-safe formatter. I could synchronize around it or create a fresh `SimpleDateFormat` per read, but both are awkward next to `java.time`. A `DateTimeFormatter` is immutable and can be a `private static final` field. I keep the pattern "dd-MM-yyyy'T'HH:mm:ss" exactly as it is. Because an `Instant` has no zone, I attach `ZoneId.systemDefault()` with `withZone`. That keeps today's behaviour of formatting in the JVM default time zone, which the field comment states, and the task asks for no zone change. The imports of `SimpleDateFormat` and `Date` give way to `Instant`, `ZoneId` and `DateTimeFormatter`.

Then there is the zero case. A live property that still formats zero would print a 1970 date until the first real read, which only moves the bug. I put the conversion in one small private static helper that takes the millisecond value. It returns null when the value is zero and otherwise formats `Instant.ofEpochMilli(millis)`. `timestampUTC` is left alone and still reports the raw number, zero included. Consumers that want the raw value keep it, and the human-readable one no longer lies. The value type of `timestamp` stays `ValueType.String`, and its idShort and its position among the submodel elements stay the same.

Here is an example, assuming a JVM whose default zone is UTC. At construction in OPC mode the connector returns 0. Today `timestamp` holds "01-01-1970T00:00:00" forever, even after a node read has moved the connector's timestamp to 1700000000000. With the new lines, reading `timestamp` before any node read gives null. After that node read it gives "14-11-2023T22:13:20", the same instant that `timestampUTC` reports as 1700000000000.

One thing callers notice is that the constructor no longer calls `dc.getTimestamp()` at all. The connector is still created first, and its constructor is still where connection and parse errors surface. The tests that expect `IllegalStateException` or `UncheckedIOException` from `new LivedataSM(...)` depend only on that, so they behave as before. `Main` builds the submodel the same way and gets the same set of properties.

Each read of `timestamp` is a separate call to the connector from `timestampUTC`'s call. A client reading both can see slightly different instants if a node read happens in between. That is inherent to two independent lambda properties, so I describe the new behaviour as following the connector, not as being identical to the other property. In map mode the meaning of the connector's timestamp is probably set by the socket side, and I still have to check how it starts out there. The null rule applies only to an exact zero, so any real value is formatted normally.

Two comments need mending so they stay true. The class header must no longer say that `timestamp` is fixed at construction. The field comment must stop saying the formatter is used only once. It becomes a description of a shared, thread-safe formatter in the default zone. The inline comment above the `timestamp` block, the one about epoch zero being formatted, gives way to one explaining that the value is computed on every read.

A test should pin down three things. Reading `timestamp` before any node read yields null while `timestampUTC` yields 0. After a node value is read, `timestamp` equals the connector's timestamp formatted with the same pattern in the default zone. Repeated reads reflect later connector timestamps, not the first one.

@@ -1,13 +1,15 @@
 /*
  * Builds the "ActualComponentInformation" submodel from a DataConnector created first, so
  * connection or parse errors abort construction. timestampUTC and one property per browsed node
- * are lambda properties that call the connector on every read. timestamp and portName are plain
- * values fixed at construction.
+ * are lambda properties that call the connector on every read. timestamp is derived from the
+ * same connector timestamp on every read, formatted in the JVM default time zone; portName is a
+ * plain value fixed at construction.
  */
 package lanmeTo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,9 +27,10 @@
 	private Property timestampUTC;
 	private Property timestamp;
 	/**
-	 * Formats in the JVM default time zone and is used only once, below.
+	 * Formats in the JVM default time zone. Immutable, so the timestamp lambda may use it from
+	 * concurrent reads.
 	 */
-	private SimpleDateFormat formatter  = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss");
+	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy'T'HH:mm:ss").withZone(ZoneId.systemDefault());
 	public LivedataSM(String opcUrl, String SmartAASXMLFileWithPath, String SmartSocketPort) {
 		final DataConnector dc = new DataConnector(opcUrl, SmartAASXMLFileWithPath, SmartSocketPort);
 		String nameSpaceName = dc.getNamespaceName();
@@ -48,9 +51,14 @@
 		addSubmodelElement(timestampUTC);
 		
 		timestamp = new Property();
-		// Evaluated once here; in OPC mode no read has happened yet, so utcTime is 0 and epoch
-		// zero is formatted.
-		timestamp.setValue(formatter.format(new Date(dc.getTimestamp())));
+		// Evaluated on every read, like timestampUTC, so it follows the connector instead of
+		// keeping the value seen at construction.
+		AASLambdaPropertyHelper.setLambdaValue(timestamp, new Supplier<Object>() {
+			@Override
+			public Object get() {
+				return formatTimestamp(dc.getTimestamp());
+			}
+		}, null);
 		timestamp.setIdShort("timestamp");
 		timestamp.setValueType(ValueType.String);
 		addSubmodelElement(timestamp);
@@ -75,4 +83,16 @@
 				addSubmodelElement(prop);
 			}
 		}
+
+	/**
+	 * Formats a millisecond epoch value from the connector for the "timestamp" property.
+	 * Returns null while the connector has not recorded a read yet (value 0), so no 1970 date
+	 * is reported.
+	 */
+	private static String formatTimestamp(long millis) {
+		if (millis == 0) {
+			return null;
+		}
+		return formatter.format(Instant.ofEpochMilli(millis));
+	}
 }
